The wallet test's last part is meant to prove that the cash button opens the cash screen and the record button opens the records screen. As written, it can pass when a button is wrong. If the cash button also opened the records screen, that leftover start would satisfy the record button's check. If a button opened nothing, the test would die with a NullPointerException rather than a readable failure. The test should prove that each button opens exactly its own screen, and only that one. A failure should say which click misbehaved.

At the end of the test, `shadowOf(activity)` gives a `ShadowActivity`. The test clicks `tv_cash` and compares `shadow.getNextStartedActivity().getComponent().getClassName()` with `CashActivity`. It then clicks `iv_recode` and compares the same expression with `CashListActivity`. The comment claims that because `getNextStartedActivity` consumes each start, each check sees only the screen its own click opened. That only holds if every click starts exactly one activity and nothing was started before the first click. The test checks neither.

The first hole is leftover starts. `getNextStartedActivity` pops starts in order. Suppose the `tv_cash` listener falls through, for example a switch missing a break, and starts `CashActivity` and then `CashListActivity`. The first check pops `CashActivity` and passes. The `iv_recode` click adds one more start. The second check pops the leftover `CashListActivity` from the cash click and passes too. The bug is hidden.

The second hole is the opposite case. If a click starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException. The same happens if the started intent has no component. The failure points at a line of the test, not at the button that did nothing.

The third hole is the order of work. The wallet loads its records asynchronously, and the test waits on the list before it clicks anything. Anything the activity starts on its own during setup or loading would queue ahead of the first click. The cash check would then read that start instead of the click.

I want the test to state plainly that this screen, and only this screen, follows this click. I add two small private helpers next to the existing `text` helper. `nextStarted` pops the next intent, asserts it is not null, asserts it has a component, and returns the class name. The assertion messages name the click. `assertNothingMoreStarted` pops once more and asserts the result is null. Its message names what came before and which component was started, if any. Before the first click the test asserts that nothing has been started while showing the wallet. After each click it takes that click's start and then asserts that nothing else is queued. The `assertEquals` against `CashActivity` and `CashListActivity` stays exactly as strict as before.

I considered using `peekNextStartedActivity`, or counting intents some other way. Popping and asserting null is simpler. It uses the same call the test already relies on. It also leaves the queue empty after each step, so later checks start clean. Splitting the clicks into separate test methods would repeat the whole server and cache setup, and it would still not catch a double start. The leftover check is what closes that gap.

Both helpers need `Intent`, so `android.content.Intent` becomes an import. `assertNotNull` and `assertNull` join the existing static imports of `Assert`. The class header comment says the test compares "the screens opened by" the buttons. That stays true but undersells the check, so it now says each button opens exactly its own screen and nothing else. The inline comment about consumption gains a second half explaining the leftover check. Nothing about the records, balances or request body changes. The balances `1,234,567`, `2,500` and the money line keep their assertions, as does the `-10000` gold on row 1.

Take the fall-through case again. `tv_cash` starts `CashActivity` and then `CashListActivity`. Today the cash check passes. The record click adds a third start, and the record check pops the stale `CashListActivity` and passes. With the new lines, `nextStarted(shadow, "tv_cash")` returns `CashActivity`. Then `assertNothingMoreStarted(shadow, "tv_cash")` pops the extra intent and fails with "tv_cash also started" followed by that component.

Now suppose `iv_recode` does nothing and `tv_cash` is correct. Today the second check throws a NullPointerException from `getComponent()` on a null intent. With the new lines it fails with "iv_recode started no activity". In the correct case, each button starts one explicit intent and setup starts none. Every new assertion then passes, and the test reaches the same outcome as now.

@@ -1,11 +1,12 @@
 /*
  * Checks WalletActivity with a logged-in token, a cached UserDB and a scripted user/wallet reply.
  * The cached user fills the balance texts and the reply fills only the records list, so both must
- * be set before the activity is built. The test then compares the figures, one record's gold and
- * the screens opened by the cash and record buttons.
+ * be set before the activity is built. The test then compares the figures and one record's gold,
+ * and checks that the cash and record buttons each open exactly their own screen and nothing else.
  */
 package com.ly.kaixinGame.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,26 @@
      */
     private static String text(WalletActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Consumes the next started screen and returns its class name. Fails with a message naming the
+     * click if nothing was started or the start has no component.
+     */
+    private static String nextStarted(ShadowActivity shadow, String click) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        assertNotNull(click + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a start is still queued, so a step that opened a second screen cannot let that
+     * leftover satisfy a later check.
+     */
+    private static void assertNothingMoreStarted(ShadowActivity shadow, String after) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(after + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -66,11 +89,17 @@
         assertEquals("-10000", gold.getText().toString());
 
         ShadowActivity shadow = shadowOf(activity);
+        // Showing the wallet must open no screen by itself, or the cash check below could be
+        // satisfied by that start instead of the click.
+        assertNothingMoreStarted(shadow, "showing the wallet");
         activity.findViewById(R.id.tv_cash).performClick();
-        // getNextStartedActivity consumes each start, so each check sees only the screen its own
-        // click opened.
-        assertEquals(CashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes each start, and after each click the test also checks
+        // that no second start is left over, so a click that opens another screen as well as its
+        // own cannot hide behind the next check.
+        assertEquals(CashActivity.class.getName(), nextStarted(shadow, "tv_cash"));
+        assertNothingMoreStarted(shadow, "tv_cash");
         activity.findViewById(R.id.iv_recode).performClick();
-        assertEquals(CashListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CashListActivity.class.getName(), nextStarted(shadow, "iv_recode"));
+        assertNothingMoreStarted(shadow, "iv_recode");
     }
 }
